Audible book descriptions often come out half-cleaned. Tag stripping gives up at the first angle bracket that does not look like a bare tag, such as a link with attributes, a self-closing line break or a stray "<" in the prose. From that point on, every remaining tag stays in the text. Character references such as "&amp;" or "&#8211;" are never decoded, so they show up raw. The description should read as plain text. Every real tag should be handled wherever it appears, and common named and numeric references should be decoded. Text that is not markup should stay as it is.

Today processTags copies the description into a StringBuffer and repeatedly asks findNextTag for the next tag after an offset. findNextTag looks only at the first '<' at or after that offset and the first '>' after it. Everything between them, after an optional '/', must be an ASCII letter followed by letters or digits. If that one pair fails the test, findNextTag returns null and the loop in processTags ends. The rest of the description is then returned untouched. This early stop is the central weakness. One non-conforming bracket anywhere poisons everything after it.

Description text really contains such brackets. "<a href=x>" fails because of the space and the '='. "<br/>" and "<br />" fail because of the '/' and the space. A sentence like "x < y" fails because a space follows the '<'. Take "Read <i>this</i> & <a href=x>more</a><br>Ends." today. The <i> and </i> are removed, and then the anchor stops the loop. The result is "Read this & <a href=x>more</a><br>Ends.", with three tags left on screen. The existing comment already admits that "x < y <br>" keeps its <br>.

The second gap is character references. Nothing in the class decodes them, so "Smith &amp; Sons &#8211; 2nd ed." is shown literally. Descriptions that are HTML-like enough to carry tags very likely carry escaped ampersands and dashes as well.

For tag scanning I want findNextTag to treat a '<' that does not begin a tag as plain text and move on to the next '<'. It should not give up. I will move the question "is there a tag starting exactly here" into a new private parseTag. findNextTag then becomes a short loop over indexOf("<"). With that, "x < y <br>" finds the tag at index 6 and produces "x < y \n".

parseTag keeps the existing name rule. There is an optional '/', then an ASCII letter through isAlpha, then letters or digits through isAlphaNum. So "<>", "</>", "< b>" and "<a-b>" are still not tags. After the name it accepts '>' straight away, or '/' directly followed by '>', or whitespace followed by attributes up to '>'. Inside attributes, a quote that directly follows '=' opens a quoted value. A '>' inside that value does not end the tag. A bare '<' before the closing '>' means the text is not a tag. I only start a quote after '=' so that an apostrophe in unquoted text, such as "<a title=don't>", does not swallow the rest of the buffer looking for a partner. If a quoted value never closes, parseTag returns null. That bracket is then left as text and the search continues, which is the same fallback as any other non-tag.

Because a tag can now carry attributes, FoundTag can no longer derive end from the name length as "start + name.length() + 2". I will give it an explicit end. I will also split the leading '/' out of the name into a closing flag. FoundTag is a private nested class used only by these two methods, so the shape change stays inside the class. processTags then compares the bare name and checks closing. That keeps today's outcome that "</li>" and "</br>" are simply removed. Before, they were removed because their names were "/li" and "/br". Now they are removed because the br and li branches require an opening tag. Opening br still becomes "\n" and opening li still becomes "\n ". Tag names stay case-insensitive through equalsIgnoreCase.

A full HTML parser or a regular expression over the whole string would be tempting. However, the class already has a careful hand-rolled scanner and a replace-in-place loop with a tracked offset. Extending that scanner keeps behaviour predictable for the many descriptions that are already handled correctly. It also avoids pulling in anything new.

Entity decoding has to run after tag processing, not before. If "&lt;b&gt;" were decoded first, the resulting "<b>" would be stripped as a tag, and the author's literal text would be lost. So processTags calls a new decodeEntities on the buffer just before returning, and decoded text is never scanned for tags again. decodeEntities walks each '&' and finds the next ';'. It tries to decode the body between them only when that body is one to eight characters long. This stops an ampersand in ordinary prose from pairing with a semicolon far away. After a successful replacement it resumes after the inserted text. That way "&amp;lt;" gives "&lt;" and not "<", which is what the author wrote.

The named references come from two small parallel arrays: amp, lt, gt, quot, apos and nbsp. They are compared case-sensitively. nbsp maps to a plain space so it wraps like normal text on the device. Numeric references accept "#" with decimal digits or "#x"/"#X" with hex digits. I check for ASCII explicitly, because Character.digit on its own would accept digits from other scripts. Parsing into an int cannot overflow, because the body is at most eight characters and so has at most seven digits. I limit values to the Basic Multilingual Plane and reject zero and the surrogate range. The code is written in an old Java style with new Integer and no generics, so I avoid Character.toChars and use String.valueOf((char) value). As a result "&#0;", "&#xD800;" and "&#x1F600;" stay as text, as do unknown names like "&copy;". Leaving anything unrecognised untouched is safer than guessing.

With the new lines, the first example becomes "Read this & more\nEnds.". Both anchor tags are removed, <br> becomes a newline, and the bare "&" has no ';' within reach, so it stays. The second example becomes "Smith & Sons" followed by an en dash (8211 is 0x2013) and " 2nd ed.". The documented example I will put in the processTags comment is "a<br/>b<i class=x>c</i> &amp; d". <br/> at 1 becomes "\n" and the offset is 2. "<i class=x>" at 3 is removed and the offset is 3. "</i>" at 4 is removed, and decoding then gives "a\nbc & d".

Callers only see the "description" value in the map from getAudibleFileMetadata, and that value is now cleaner. The set of keys, the other values and the exception behaviour do not change. The service is constructed by the system service providers and used through the same public methods, which keep their signatures. The taglib path and its "comment" field are not touched. Comments that the new code would make false also have to change: the FoundTag explanation with its "7 + 2 + 2" example, the processTags example, the findNextTag note about stopping at the first pair, the br/li comment in the loop, and the class header that summarises what happens to the description.

Tests should go through getAudibleFileMetadata with fixtures whose descriptions exercise these cases, because the helpers are private. The cases to pin are: a non-tag '<' followed by a real tag; tags with attributes, including a quoted '>'; "<br/>" and "<br />" turning into newlines; "</li>" being removed rather than replaced; "&lt;b&gt;" surviving as a literal "<b>"; "&amp;lt;" giving "&lt;"; a numeric reference in decimal and in hex; and surrogate, supplementary, zero and unknown references being left as written. A null description must still give "".

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed maps of audio metadata for two kinds of file. getAudibleFileMetadata reads
  * Audible content information, strips HTML-like tags from the description through processTags and
- * findNextTag, decodes the cover bytes into an AWT Image, and parses the publication date with a
+ * findNextTag, decodes the character references left in it, decodes the cover bytes into an AWT
+ * Image, and parses the publication date with a
  * pattern chosen by audio format. getAudioFileMetadata reads taglib content information and takes
  * the cover from the first ID3v2 picture frame. The two shared static date parsers are fixed to US
  * locale and UTC and are locked for each parse. The output date formatters are created fresh on
@@ -38,6 +39,13 @@
 {
     private static final String YEAR_PATTERN = "yyyy";
     private static final String DAY_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Named character references decoded in descriptions, paired by index with ENTITY_VALUES.
+     * "nbsp" maps to a plain space so the text wraps like any other. Numeric references such
+     * as "&#233;" and "&#xE9;" are handled separately in decodeEntity.
+     */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    private static final String[] ENTITY_VALUES = { "&", "<", ">", "\"", "'", " " };
     /**
      * SimpleDateFormat is not thread-safe, so each parse with these shared static instances holds
      * the instance's lock.
@@ -238,28 +246,32 @@
     }
 
     /**
-     * A tag found in the buffer. start is the index of '<', name is the text between the brackets
-     * including any leading '/', and end is one past '>'. For example, "</b>" at index 7 gives
-     * name "/b" and end 7 + 2 + 2 = 11.
+     * A tag found in the buffer. start is the index of '<' and end is one past the '>' that
+     * closes it. name is the element name alone, without the '/' of a closing tag, any
+     * attributes or a trailing '/'; closing is true for tags such as "</b>". For example,
+     * "<br />" at index 7 gives name "br", closing false and end 7 + 6 = 13.
      */
     private static final class FoundTag 
     {
         final int start;
         final int end;
         final String name;
-        FoundTag(int s, String n) 
+        final boolean closing;
+        FoundTag(int s, int e, String n, boolean c) 
         {
             start = s;
+            end = e;
             name = n;
-            end = start + name.length() + 2;
-        }
-    }
-
-    /**
-     * Rewrites tags in place from left to right. Since a closing tag's name keeps its '/', "</li>"
-     * matches neither br nor li and is removed. Null input gives "". Example: "a<br>b<i>c</i>":
-     * <br> at 1 becomes "\n" and offset is 2; <i> at 3 is removed and offset is 3; </i> at 4 is
-     * removed, giving "a\nbc".
+            closing = c;
+        }
+    }
+
+    /**
+     * Rewrites tags in place from left to right, then decodes character references in what
+     * remains. Only opening br and li tags get a replacement; closing tags such as "</li>" and
+     * every other tag are removed. Null input gives "". Example: "a<br/>b<i class=x>c</i> &amp; d":
+     * <br/> at 1 becomes "\n" and offset is 2; <i class=x> at 3 is removed and offset is 3;
+     * </i> at 4 is removed, and "&amp;" then becomes "&", giving "a\nbc & d".
      */
     private  String processTags(String input) 
     {
@@ -273,13 +285,14 @@
         FoundTag nextTag = findNextTag(buf, offset);
         while (nextTag != null) 
         {
-            // br becomes a newline, li a newline and a space; other tags are removed.
+            // An opening br becomes a newline, an opening li a newline and a space; other tags,
+            // including every closing tag, are removed.
 	        String replacement = "";
-            if ("br".equalsIgnoreCase(nextTag.name))
+            if (!nextTag.closing && "br".equalsIgnoreCase(nextTag.name))
             {
 		        replacement = "\n";
             }
-	        else if ("li".equalsIgnoreCase(nextTag.name))
+	        else if (!nextTag.closing && "li".equalsIgnoreCase(nextTag.name))
 	        {
 		        replacement = "\n ";
 	        }
@@ -288,50 +301,106 @@
             offset = nextTag.start + replacement.length();
             nextTag = findNextTag(buf, offset);
         }
+        // Decoded text is not scanned for tags again, so "&lt;b&gt;" ends as a literal "<b>".
+        decodeEntities(buf);
         return buf.toString();
     }
 
     /**
-     * Looks only at the first '<' at or after offset and the next '>' after it. If that pair is
-     * not a tag, it returns null and processTags stops, leaving that text and everything after it
-     * unchanged. For example, "x < y <br>" keeps its <br>, because the space after the first '<'
-     * fails the letter test.
+     * Returns the first tag that starts at or after offset, or null when there is none. A '<'
+     * that does not begin a tag is left as text and the search goes on after it, so "x < y <br>"
+     * still finds the <br> at 6.
      */
     private FoundTag findNextTag(StringBuffer buf, int offset) 
     {
-        // Find first element tag of the form <[/]alpha-string>
         int start = buf.indexOf("<", offset);
-        // With start at -1 this search begins at 0, and the start < 0 test below discards its
-        // result.
-        int end = buf.indexOf(">", start);
-        // end - start < 2 rejects "<>", which has no name character.
-        if (start < 0 || end < 0 || end - start  < 2) 
-        {
-            return null;
-        }
-        // Don't care about case sensitivity
-        // Ignore stuff like </>, 
+        while (start >= 0) 
+        {
+            FoundTag tag = parseTag(buf, start);
+            if (tag != null) 
+            {
+                return tag;
+            }
+            start = buf.indexOf("<", start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tag that begins with the '<' at start, or returns null if the text there is not
+     * one. The form is '<', an optional '/', an ASCII letter followed by ASCII letters or digits,
+     * then either '>' straight away, or '/' and '>', or whitespace followed by attributes up to
+     * '>'. A quote directly after '=' opens a value in which '>' does not end the tag, and a '<'
+     * outside such a value means the text is not a tag. So "<h1>", "<br/>" and '<a title="x>y">'
+     * are tags, but "</>", "<>", "< b>" and "<a-b>" are not.
+     */
+    private FoundTag parseTag(StringBuffer buf, int start) 
+    {
+        int length = buf.length();
         int loc = start + 1;
-        if (buf.charAt(loc) == '/') 
-        {
+        boolean closing = false;
+        if (loc < length && buf.charAt(loc) == '/') 
+        {
+            closing = true;
             loc++;
         }
-        // After an optional '/', the name must begin with an ASCII letter, and every remaining
-        // character up to '>' must be an ASCII letter or digit. So "<h1>" is a tag, but "<a
-        // href=x>" and "</>" are not.
-        if (!isAlpha(buf.charAt(loc++))) 
-        {
+        // After an optional '/', the name must begin with an ASCII letter.
+        if (loc >= length || !isAlpha(buf.charAt(loc))) 
+        {
+            return null;
+        }
+        int nameStart = loc++;
+        while (loc < length && isAlphaNum(buf.charAt(loc))) 
+        {
+            loc++;
+        }
+        String name = buf.substring(nameStart, loc);
+        if (loc >= length) 
+        {
+            return null;
+        }
+        char c = buf.charAt(loc);
+        if (c == '/') 
+        {
+            // Self-closing form such as "<br/>"; only '>' may follow the '/'.
+            loc++;
+            if (loc < length && buf.charAt(loc) == '>') 
+            {
+                return new FoundTag(start, loc + 1, name, closing);
+            }
+            return null;
+        }
+        if (c != '>' && !Character.isWhitespace(c)) 
+        {
+            return null;
+        }
+        // Skip any attributes up to the first '>' outside a quoted value.
+        char quote = 0;
+        while (loc < length) 
+        {
+            c = buf.charAt(loc);
+            if (quote != 0) 
+            {
+                if (c == quote) 
+                {
+                    quote = 0;
+                }
+            }
+            else if ((c == '"' || c == '\'') && buf.charAt(loc - 1) == '=') 
+            {
+                quote = c;
+            }
+            else if (c == '>') 
+            {
+                return new FoundTag(start, loc + 1, name, closing);
+            }
+            else if (c == '<') 
+            {
                 return null;
-        }
-        while (loc < end) 
-        {
-            if (!isAlphaNum(buf.charAt(loc))) 
-            {
-                return null;
             }
             loc++;
         }
-        return  new FoundTag(start, buf.substring(start + 1, end));
+        return null;
     }
 
     private boolean isAlpha(char c)
@@ -346,4 +415,87 @@
         return Character.isLetterOrDigit(c) && c < 0x80;
     }
 
+    /**
+     * Replaces character references in buf in place, from left to right. A reference is '&',
+     * a body of one to eight characters and ';'. Named bodies come from ENTITY_NAMES and are
+     * case sensitive; numeric ones are '#' with decimal digits or "#x" with hex digits. Anything
+     * else, including a '&' with no ';' close enough, is left as text. Example:
+     * "Tom &amp; Jerry &copy; &#65;" gives "Tom & Jerry &copy; A".
+     */
+    private void decodeEntities(StringBuffer buf) 
+    {
+        int amp = buf.indexOf("&");
+        while (amp >= 0) 
+        {
+            String replacement = null;
+            int semi = buf.indexOf(";", amp + 1);
+            // semi - amp - 1 is the length of the body between '&' and ';'.
+            if (semi > amp + 1 && semi - amp - 1 <= 8) 
+            {
+                replacement = decodeEntity(buf.substring(amp + 1, semi));
+            }
+            if (replacement != null) 
+            {
+                buf.replace(amp, semi + 1, replacement);
+                // Skip the replacement so a decoded '&' does not start another reference:
+                // "&amp;lt;" gives "&lt;", not "<".
+                amp = buf.indexOf("&", amp + replacement.length());
+            }
+            else 
+            {
+                amp = buf.indexOf("&", amp + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one reference body, the part between '&' and ';', or null if the
+     * body is not understood. Numeric references are limited to the Basic Multilingual Plane,
+     * and zero and surrogate values are rejected, so "&#0;", "&#xD800;" and "&#x1F600;" stay
+     * as text.
+     */
+    private String decodeEntity(String body) 
+    {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) 
+        {
+            if (ENTITY_NAMES[i].equals(body)) 
+            {
+                return ENTITY_VALUES[i];
+            }
+        }
+        if (body.length() < 2 || body.charAt(0) != '#') 
+        {
+            return null;
+        }
+        int radix = 10;
+        int loc = 1;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') 
+        {
+            radix = 16;
+            loc = 2;
+        }
+        if (loc >= body.length()) 
+        {
+            return null;
+        }
+        // At most seven digits reach here, so value cannot overflow.
+        int value = 0;
+        while (loc < body.length()) 
+        {
+            char c = body.charAt(loc++);
+            // ASCII digits only; Character.digit alone also accepts digits of other scripts.
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) 
+            {
+                return null;
+            }
+            value = value * radix + digit;
+        }
+        if (value == 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) 
+        {
+            return null;
+        }
+        return String.valueOf((char) value);
+    }
+
 }
